The service dialog enforces its name rule unevenly. When adding a service, characters are checked as they are entered, but deleting the leading letter of a name such as "a1b" leaves "1b", and OK accepts it although it is not a valid Java identifier. When modifying a service, the name is read-only, yet OK still refuses a stored name that is empty or contains a space, so no other field can be saved. OK should reject an invalid new name with a clear message, and an existing service's name should never block saving.

The name rule currently lives in two places that do not agree. The verify listener on the name field looks at each incoming character and asks whether it may stand in a Java identifier at the place it takes. validateName, which decides whether the name is acceptable as a whole, asks only whether the text is blank, whether it contains a space, and in ADD whether another service already uses it. The identifier rule is therefore applied to text on its way in, and never to the name that results.

That gap matters because the listener sees changes, not outcomes. A deletion arrives with empty text, so the loop over e.text has nothing to examine and e.doit stays true. Removing the first character promotes the second one to position 0, where the stricter start rule should apply, but nothing looks at it again. Any character that is a legal identifier part without being a legal start, a digit being the obvious case, can reach the front this way.

Take "a1b" entered in ADD. Each character passes: "a" as a start, "1" and "b" as parts. The user then deletes the "a" and the field holds "1b". Under the present validateName the text is not blank and has no space, so result becomes true, and it stays true unless the services element already contains "1b". With the new check, "1" is tested at position 0, isJavaIdentifierStart refuses it, and the user gets a message saying the name must be a valid Java identifier.

The second half of the problem is the opposite mistake. In MODIFY the stored name is read-only, and the listener deliberately lets it through unfiltered, yet validateName still applies the blank and space checks to it. With a stored name of "my service", the space branch sets an error and result stays false every time. The user who only wants to correct the description is told about a field that cannot be changed here, so the message leads nowhere.

I want the decision on OK to follow the mode first. In MODIFY the name passes without inspection, because nothing the user does in this dialog can alter it and it is already what the element holds. In ADD the whole name is judged: blank first, then the identifier rule, then the lookup for a duplicate. That order keeps the existing message for a blank name, and it means the lookup runs only for a name that could be accepted.

One alternative is to tighten the listener so that it rebuilds the resulting text and refuses any change that leaves an invalid name, deletions included. I decide against it, because it makes ordinary editing awkward. Someone who wants to turn "a1b" into "c1b" may well delete the "a" first and then type the "c"; refusing the deletion would look like a stuck keyboard. Passing through an invalid state while typing is normal, and OK is the right moment to insist.

The listener and the check on OK should not each carry their own version of the rule, since that is how they came to differ. I move the per-character test into one small private method that takes the text and the offset of its first character. The listener passes e.text with e.start, and validateName passes the full name with offset 0. Filtering while typing keeps its present results: "1" is still refused at position 0 and accepted at position 3, and pasting "a b" is still refused as a whole.

The separate space check goes away. In ADD a space can never get past the listener, and the identifier rule would refuse it anyway, since a space is neither a start nor a part. In MODIFY it is exactly the branch that blocks saving. Its text, "Service name must not contain spaces", therefore disappears along with it, which is a visible change only for someone modifying a service whose stored name has a space, and that person can now save instead.

Letting every stored name through in MODIFY includes an empty one. I consider keeping the blank check there, but it has the same flaw as the space check: the field is read-only, so the error cannot be put right. A bad stored name probably comes from project data written some other way, and refusing to save a description does not repair it. If such names need reporting, that belongs where the data is loaded rather than in this dialog.

Two limits stay as they are. A reserved word such as "class" consists of legal identifier characters, so it passes both today and afterwards; turning keywords away would be a further rule that nothing here applies at present. The test also works on single char values, just as the current loop does, so a supplementary character is still judged by its two halves. Neither point is needed to close the gap, and I would rather not widen what gets refused beyond it.

For callers nothing changes in how the dialog is used. The overview page opens it in both modes with a shell, the editor, the mode and a service, and those arguments keep their meaning. What does need attention is the wording around the code: the description of DialogMode says MODIFY merely skips the duplicate check, and the one on dlgMode names only that check. Both have to speak of the name checks in general, and the listener's comment should say that a deletion is settled later, on OK.

A test should pin down both modes. In ADD, "1b" left behind by a deletion is refused with the new message, "a1b" is accepted when unused, a blank name still gives "Service name must be entered", and a name already in use still gives the duplicate message. In MODIFY, stored names of "my service" and of an empty string both get past the name check. The shared method is easy to reason about by itself: "1" fails at offset 0 and passes at offset 3, and empty text passes at any offset.

@@ -59,8 +59,9 @@
 public class AddModifyServiceDialog extends TitleAreaDialog {
 
 	/**
-	 * ADD makes the name editable, filters typed characters and rejects a name already used by
-	 * another service; MODIFY shows the stored name read-only and skips the duplicate check.
+	 * ADD makes the name editable, filters typed characters and on OK accepts only a valid Java
+	 * identifier not used by another service; MODIFY shows the stored name read-only and skips
+	 * every check on it.
 	 */
 	public enum DialogMode
 	{
@@ -76,7 +77,7 @@
 
 	/**
 	 * Fixed at construction; it chooses the title text, whether the name can be edited, the
-	 * character filter and the duplicate-name check.
+	 * character filter and whether the name is checked on OK.
 	 */
 	private final AddModifyServiceDialog.DialogMode dlgMode;
 
@@ -221,20 +222,13 @@
 			@Override
 			public void verifyText(final VerifyEvent e) {
 				// Has to be a valid java identifier: each typed or pasted character is checked at
-				// the place it takes, so only the first must be a valid identifier start.
-				// Deletions insert no text and pass. A service being modified shows its stored
+				// the place it takes, so only the first must be a valid identifier start. For
+				// example, "1" is refused at position 0 and accepted at position 3, and pasting
+				// "a b" is refused as a whole because of its space.
+				// Deletions insert no text and pass, even when they leave a digit in front;
+				// validateName catches that on OK. A service being modified shows its stored
 				// name read-only, as it is.
-				e.doit = true;
-				// The mode test sits in the loop condition, so in MODIFY no character is checked.
-				// In ADD, typing "1" at position 0 is refused while "1" at position 3 is accepted;
-				// pasting "a b" is refused as a whole, because the space fails
-				// isJavaIdentifierPart.
-				for (int i = 0; i < e.text.length() && dlgMode == DialogMode.ADD; i++) {
-					final char c = e.text.charAt(i);
-					if (e.start + i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
-						e.doit = false;
-					}
-				}
+				e.doit = dlgMode != DialogMode.ADD || hasOnlyIdentifierCharacters(e.text, e.start);
 			}
 		});
 		textServiceName.setBounds(150, 10, 197, 21);
@@ -667,35 +661,53 @@
 		return result;
 	}
 
+	/**
+	 * Checks the name of a new service in order: empty, then not a valid identifier, then
+	 * duplicate. For example, "1b", left after deleting the first letter of "a1b", fails the
+	 * second check.
+	 */
 	private boolean validateName() {
 		boolean result = false;
-
-		// Checks run in order: empty, then contains a space, then duplicate. In ADD the verify
-		// listener already blocks spaces while typing, so the space check mostly matters for a
-		// stored name shown in MODIFY.
-		if (isEmptyInput(textServiceName)) {
+		final String name = textServiceName.getText();
+
+		if (dlgMode != DialogMode.ADD) {
+			// The name cannot be edited in MODIFY, so the user could never put an error about it
+			// right; the element keeps its own name.
+			result = true;
+		} else if (isEmptyInput(textServiceName)) {
 			setErrorMessage("Service name must be entered");
-		} else if (textServiceName.getText().contains(" ")) {
-			setErrorMessage("Service name must not contain spaces");
+		} else if (!hasOnlyIdentifierCharacters(name, 0)) {
+			// The verify listener sees only inserted text, so the whole name is checked here.
+			setErrorMessage("Service name must be a valid Java identifier");
 		} else {
-			result = true;
-			// Only a new service is checked against existing names; in MODIFY the name cannot be
-			// edited, so the element keeps its own name.
-			if (dlgMode == DialogMode.ADD) {
-				final ServicesElement services = editor
-						.getCustomisationModel().getServicesElement();
-				if (services.contains(textServiceName.getText())) {
-					setErrorMessage(new StringBuilder(
-							"A service already exists with the name ")
-							.append(textServiceName.getText())
-							.toString());
-					result = false;
-				}
+			final ServicesElement services = editor
+					.getCustomisationModel().getServicesElement();
+			if (services.contains(name)) {
+				setErrorMessage(new StringBuilder(
+						"A service already exists with the name ")
+						.append(name)
+						.toString());
+			} else {
+				result = true;
 			}
 		}
 		return result;
 	}
 
+
+	/**
+	 * True when each character may stand in a Java identifier at the place it takes, where offset
+	 * is the position of the first one. Only position 0 needs a valid identifier start; empty text
+	 * passes.
+	 */
+	private boolean hasOnlyIdentifierCharacters(final String text, final int offset) {
+		boolean result = true;
+		for (int i = 0; i < text.length() && result; i++) {
+			final char c = text.charAt(i);
+			result = offset + i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+		}
+		return result;
+	}
 
 	/**
 	 * True for null, empty or whitespace-only text; for example "  " trims to "" and counts as
